Every time a model is set on a music item card, the card hands both the cover and the click command to its views again, even when the new model has the same cover as the one on display. In a scrolling or refreshing list that is wasted image work and can make covers flicker.

Setting a model should update only the parts whose values differ from what the card last applied. A full invalidation, including the first bind, must still update both. It is acceptable that cover or click changes made from outside the binding are then only guaranteed to be overwritten by a full invalidation.

The binding has two reasons to rebind, and it records them separately: setModel ors 0x1 into mDirtyFlags, and invalidateAll stores 2. By the time executeBindings uses the flags, that distinction is gone. Both conditions test against 0x3, so either bit alone leads to setCircleImageUrlWithHolders for the cover and clickCommand for the item layout. The two bits carry information that nobody reads.

That matters because the cover is the costly half. The adapter call takes a resource value and produces a circular image, so it probably goes through an image loader, restarts a load and may show a placeholder on the way. I cannot tell from the call alone whether the loader short-circuits an identical request, and I would rather not depend on it. The binding knows which value it sent last, so it is the right place to decide that nothing needs sending.

Take a card showing a model whose res is 5 and whose command is some object A. Now setModel receives another model with res 5 and command B. At present dirtyFlags is 0x1, the test against 0x3 succeeds, and both adapter calls run: the cover receives 5 a second time and the layout receives B. Under the new lines applyAll is false, applyCover sees that 5 equals mBoundRes and returns, and applyItemClick sees that B is not A and applies it. The click target moves to the new model, and the cover is left in peace.

The tempting shortcut is to compare models in setModel and return early when the same object arrives. I reject that for two reasons. It misses the case above, where the objects differ and the covers agree. It also breaks something that works: the fields of the model are not observed, so passing the same instance to setModel again is how a changed res gets to the card. An identity check on the model would swallow exactly that call.

Comparing field values at bind time handles both. If the bound model's res goes from 5 to 7 and setModel runs again with the same instance, executeBindings reads 7 from getRes, finds it different from the stored 5, and applies it. The command, unchanged, is skipped. So the comparison belongs in executeBindings, after the values are read, and it has to be against what was last applied to the views, not against the previous model, because the previous model may be the very object that was mutated.

Full invalidation has to keep its meaning. A caller who invokes invalidateAll asks for everything to be pushed again, whatever the binding believes is on screen. One plausible case is a resource id that stays the same while the drawable behind it resolves differently after a configuration change. So DIRTY_ALL becomes a force: when it is set, both helpers apply their value without looking at the remembered one.

The first pass depends on the same rule. The remembered res is an int and starts at 0, and the remembered command starts as null. A card bound without a model produces exactly 0 and null, so a pure comparison would conclude that both are already in place and never touch the views, while the present lines do apply them. Because the constructor ends with invalidateAll, the first pass carries DIRTY_ALL and both values go out. I want that dependence written next to the call, since somebody could otherwise drop it as redundant.

A flag combination needs checking too. Normally the constructor's invalidation is followed by setModel before the first pass runs, giving 0x3. The force test looks only at the DIRTY_ALL bit, so the extra model bit does not weaken it. In the other order, invalidateAll assigns the flags and so wipes a pending DIRTY_MODEL, but that loses nothing, because a forced pass reads the current model and applies everything.

Going from a model to null also comes out right. With res 5 and command A applied, setModel(null) leaves the local values at 0 and null, both differ from what is remembered, and both are applied, just as today. Setting null a second time then does nothing to the views. The comment on the null case currently says both values are still applied, which stops being true in general, so it has to describe the comparison instead.

For the command I compare by reference. ReplyCommand is an action holder, and two distinct instances should be treated as distinct even if they happen to do the same thing; wrongly skipping one would send a click to the wrong song, while applying one too many costs little. Remembering the command keeps a reference to it from the binding, but the layout's click handling most likely holds it already, and it is replaced as soon as a different one, or null, is applied.

Each helper stores the value only after its adapter call returns. If the call throws, the binding does not claim to have applied something it has not. The two fields are used only from the binding pass, which the data binding library runs on the view's thread, so they do not need the lock that guards mDirtyFlags; the flags can be set from other places and stay under synchronized as they are.

There is one difference a caller could notice. If code reaches into the cover or the item layout and sets an image or a click listener directly, today the next setModel overwrites it unconditionally. Afterwards that happens only if the model's value differs from the last one the binding applied. invalidateAll remains the way to restore the views regardless. I think that is a fair trade, since bypassing the binding on views it owns is unusual, but it deserves to be stated openly.

The bare numbers should go at the same time. Once the bits mean different things to executeBindings, 0x1, 2 and 0x3 scattered over three methods are easy to misread, so I give them the names DIRTY_MODEL, DIRTY_ALL and DIRTY_MASK with the same numeric values. The header comment and the comment on mDirtyFlags describe the old rule or the old number, so they change with it. The outward surface is untouched: setModel still notifies BR.model, and the mapper that constructs this class with a component and a view needs nothing new.

A test should count adapter effects per view over several passes. The first pass applies both values, even with no model. A second model with the same res and another command touches only the layout. The same instance with a changed res, set again, updates the cover. A null model clears both once. And invalidateAll with nothing changed applies both again, which is the case most likely to be broken by a later simplification of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds one MusicModel to an item card, sending its res value to a circular cover image and its
- * click command to the item layout. Bit 0x1 in mDirtyFlags marks a new model and 0x2 a full
- * invalidation. executeBindings takes and clears the bits and rebinds both views when either bit
- * is set. No model fields are observed, so later setRes or setName calls reach the views only when
- * setModel runs again.
+ * click command to the item layout. DIRTY_MODEL in mDirtyFlags marks a new model and DIRTY_ALL a
+ * full invalidation. executeBindings takes and clears the bits. After a full invalidation it
+ * applies both values. After setModel alone it applies only the values that differ from the ones
+ * last applied, so a card that keeps its cover does not set it again. No model fields are
+ * observed, so later setRes or setName calls reach the views only when setModel or invalidateAll
+ * runs again.
  */
 package com.garnotra.module_music.binding;
 
@@ -25,14 +27,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * A model was set. Only values that differ from the applied ones go to the views.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Everything was invalidated. Both values go to the views, whatever was applied before.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Any reason to read the model again.
+     */
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
     // 根布局 CardView
     @NonNull
     private final CardView cardView;
     /**
      * All bits are set at construction until invalidateAll in the constructor replaces them with
-     * 0x2.
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The res value last sent to the cover. Meaningless until the first pass, which is always a
+     * full one. Used only while bindings execute.
+     */
+    private int mBoundRes = 0;
+    /**
+     * The click command last sent to the item layout, under the same rules as mBoundRes.
+     */
+    @Nullable
+    private ReplyCommand mBoundItemClick = null;
 
     public MusicItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射布局中的子控件并初始化
@@ -61,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate bit and falls inside the 0x3 mask, so the next pass rebinds both
-            // the cover and the click command.
-            mDirtyFlags = 2;
+            // Replaces a pending DIRTY_MODEL too, which loses nothing: the next pass reads the
+            // current model and applies both the cover and the click command.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,6 +101,8 @@
         this.cardView.setTag(null);
         this.itemLayout.setTag(null);
         setRootTag(root);
+        // The first pass has to be a full one, because nothing has been applied yet and the
+        // initial mBoundRes and mBoundItemClick would pass for the values of a null model.
         invalidateAll();
     }
 
@@ -86,7 +112,7 @@
         this.model = model;
         // this.mDirtyFlags 是设置当前 dataBinding 的脏值标志位
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // 提醒 BaseObservable 有数据变化
         notifyPropertyChanged(BR.model);
@@ -96,6 +122,7 @@
 
     /**
      * 当 fields 或子布局的属性发生变化，会调用这个方法
+     * 只有 DIRTY_ALL 会强制更新所有控件，否则只更新值有变化的控件
      */
     @Override
     protected void executeBindings() {
@@ -114,9 +141,9 @@
         ReplyCommand onItemClick = null;
 
         // 判断 model 是否有更新，为独立更新标志位
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model, res stays 0 and the click command stays null, and both are still
-            // applied to the views.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            // With a null model, res stays 0 and the click command stays null. Both are then
+            // treated like the values of any other model, which clears a card that had one.
             if (model != null) {
                 // 获取实体的字段值
                 res = model.getRes();
@@ -124,10 +151,34 @@
                 onItemClick = model.onItemClick;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setCircleImageUrlWithHolders(cover, res);
-            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.itemLayout, onItemClick);
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            boolean applyAll = (dirtyFlags & DIRTY_ALL) != 0;
+            applyCover(res, applyAll);
+            applyItemClick(onItemClick, applyAll);
         }
+    }
+
+    /**
+     * Sends res to the cover, unless it is the value already applied and force is false.
+     */
+    private void applyCover(int res, boolean force) {
+        if (!force && res == mBoundRes) {
+            return;
+        }
+        ViewBindingAdapter.setCircleImageUrlWithHolders(cover, res);
+        mBoundRes = res;
+    }
+
+    /**
+     * Sends the click command to the item layout, unless it is the very object already applied
+     * and force is false.
+     */
+    private void applyItemClick(@Nullable ReplyCommand onItemClick, boolean force) {
+        if (!force && onItemClick == mBoundItemClick) {
+            return;
+        }
+        com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.itemLayout, onItemClick);
+        mBoundItemClick = onItemClick;
     }
 
     // 用于判断发生变化的 fields 或子布局的，会调用这个方法
